When a test in the main-screen suite clicks a title or label that is not on screen, the click helper quietly does nothing. The failure only shows up later, as a wait that runs out or a null pointer on an intent that was never started, far from the real cause. The same happens when an expected activity was never launched. Clicks by text and reads of started intents should fail at once, with a message that says what was looked for and what the screen actually showed. A test should also prove that these failures really happen.

Every step that goes through a title or a tab label in this class uses the click helper. It walks the view tree depth-first, finds the first TextView whose text matches exactly, climbs to an ancestor that has a click listener and calls performClick. It returns a boolean, and the recursion needs that boolean, but every test ignores it. So click(grid, "电影") on a grid that has not shown 电影 yet, or that never will, returns false and the test moves on.

What comes next is always a wrong failure somewhere else. In the channel test the next line passes shadowOf(c).getNextStartedActivity() straight into start(PublicActivity.class, ...). If nothing was started, that intent is null, and Robolectric builds the activity with no extras. The following waitFor then probably waits out its limit looking for 流浪星球 on a page that was opened for no channel. In the home-video test a missed click leaves getNextStartedActivity() returning null, and the chain .getComponent().getClassName() throws a NullPointerException. Neither failure names the text that was missing. The request-code helper next has the same weakness: getNextStartedActivityForResult() returns null when no activity was started for a result, and r.requestCode then throws a null pointer instead of saying that nothing was launched.

The climb inside click has a second rough edge. The loop while (!v.hasOnClickListeners()) v = (View) v.getParent(); assumes some ancestor always has a listener. If none does, the walk reaches the top of the hierarchy, where the parent is not a View, and the cast throws. For a helper whose only job is to find something clickable, that is an odd way to report "this text is not clickable".

I want three things. The click search should count a match with no clickable ancestor as not found. The climb should stop when the parent is no longer a View. And there should be a checked entry point that asserts on the result and puts the texts of the searched subtree in the message. I keep click itself as the recursive worker with its boolean contract, because the recursion depends on it. A new static clickText wraps it with assertTrue and a message built from texts(root). texts is already static, since the static tabs helper calls it, and it returns a string, since the tests call contains, equals and startsWith on its result. Every existing click call site moves to clickText, so a missed click fails on the line that made it.

I considered making click assert directly. That would break the recursion: a failure in the first subtree would stop the search before the later subtrees were tried. I also considered asserting at each call site, but that repeats the same message five times. A small wrapper keeps the call sites as short as they are now.

For started intents I add a nextStarted(Activity) helper. It pops shadowOf(a).getNextStartedActivity(), asserts that the result is not null with a plain message, and returns it. The home-video test and both launches in the channel test use it. In next I put assertNotNull before the request-code comparison, so a missing launch and a wrong request code give different failures, and I extend its comment to match. The request-code test already goes through next, so it gains the check without any change of its own.

One behaviour of click changes. Today a matching TextView with no clickable ancestor throws a ClassCastException. With the new lines that match is passed over, and the depth-first search goes on to later siblings, so a clickable match further on still gets clicked. performClick's result is still returned as before, so a subtree whose click reports unhandled still lets the search continue. I rewrite the comment on the helper so it no longer says that the first match found is the one clicked. It now says that the first match with a clickable ancestor is clicked. The file header gains a clause saying that these helpers fail at once.

Two examples. The search test calls clickText(a.activity_baseoption_viewpage, "流浪星球") after waiting for tab 0 to contain 流浪星球. Under both the present and the new lines this finds the text and clicks it, so nothing changes on the passing path. If that title were missing, the present lines return false and the test goes on to a waitFor on the results tab layout, which never fills. The new lines fail immediately with a message that starts "nothing clickable reads "流浪星球" in:" and then lists the texts of that pager. Second, if the home page click started no activity, the present line throws a NullPointerException on getComponent. The new nextStarted fails with "no activity was started".

A test should pin this down so the helpers cannot quietly go soft again. The new case opens the main screen through main(), which already waits until 流浪星球 is among the home texts. It calls clickText with a title that is not there and expects an AssertionError whose message contains 流浪星球. That shows the message carries the screen's texts. The case then clicks 流浪星球 for real and takes the single intent with nextStarted. The home-video test already relies on that click starting an activity that is first in the queue. Asking nextStarted for another intent must then throw an AssertionError. Both expectations use assertThrows, which the existing static import of org.junit.Assert already covers, so no import changes.

Edge cases: clickText passes root to texts, and every call site passes a view it already held or looked up, so root is not null in any of them. nextStarted consumes the intent just as getNextStartedActivity did, so the order of intents that later lines see stays the same. The channel test's call start(PublicActivity.class, nextStarted(c)) receives the same intent as before whenever one exists.

Nothing outside this class calls these helpers, and each of them is static and package-visible as before. click keeps its name, signature and return type. next keeps its signature and gains only the extra assertion. All existing checks stay as they were. Every test runs the same steps, except that a test that used to fail late, or with the wrong error, now fails early with a clear one.

@@ -3,7 +3,9 @@
  * pages, back-to-exit, the announcement and update popups, request codes handed back from login,
  * task and VIP pages, an empty feed when no server answers, search, VIP channels, and the channel
  * and rank lists. start() records every controller it builds, so destroy() tears all of them down
- * after each test. Helpers click views by their exact text, read the pager index, and read tab
+ * after each test. Helpers click views by their exact text and fail at once, naming what the screen
+ * showed, when that text is not clickable or an expected activity was never started; others read
+ * the pager index and read tab
  * labels or a tab fragment's text through the pager adapter.
  */
 package com.ixteza.meibaikankan.mainscreen;
@@ -50,17 +52,24 @@
     }
 
     static boolean click(View v, String text) {
-        // Depth-first search for a TextView whose text matches exactly; the first match found is
-        // the one clicked.
+        // Depth-first search for a TextView whose text matches exactly; the first match that has a
+        // clickable ancestor is the one clicked, and a match without one is passed over.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v.performClick();
+            View target = v;
+            while (target != null && !target.hasOnClickListeners()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            return target != null && target.performClick();
         }
         // Stops at the first subtree that reports a handled click.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
+    static void clickText(View root, String text) {
+        // Fails on the spot, listing the texts under root, instead of leaving a later wait or
+        // intent lookup to fail for an unrelated-looking reason.
+        assertTrue("nothing clickable reads \"" + text + "\" in: " + texts(root), click(root, text));
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -87,11 +96,19 @@
     }
 
     static Intent next(ShadowActivity s, int requestCode) {
-        // Pops the next intent started for a result and fails unless it carries the expected
-        // request code.
+        // Pops the next intent started for a result and fails unless one was started and it
+        // carries the expected request code.
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
         assertEquals(requestCode, r.requestCode);
         return r.intent;
+    }
+
+    static Intent nextStarted(Activity a) {
+        // Pops the next started intent and fails if there is none.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     static String tabs(BaseOptionActivity a) {
@@ -132,8 +149,8 @@
     @Test
     public void homeVideoOpensAndBackTwiceExits() throws Exception {
         MainActivity a = main();
-        click(a.activity_main_FrameLayout, "流浪星球");
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("VideoInfoLookActivity"));
+        clickText(a.activity_main_FrameLayout, "流浪星球");
+        assertTrue(nextStarted(a).getComponent().getClassName().endsWith("VideoInfoLookActivity"));
         back(a);
         // The first back press only shows the exit toast; the second, right after it, finishes the
         // activity.
@@ -208,7 +225,7 @@
         var a = start(BaseOptionActivity.class, new Intent().putExtra("OPTION", 19));
         var results = a.activity_baseoption_viewpage_srach;
         waitFor(() -> tabs(a).contains("热搜榜|大家都在搜") && tab(a, 0).contains("流浪星球"));
-        click(a.activity_baseoption_viewpage, "流浪星球");
+        clickText(a.activity_baseoption_viewpage, "流浪星球");
         waitFor(() -> texts(a.public_selection_XTabLayout_serach_result).contains("全部|电影|电视剧|动漫") && texts(results).contains("流浪星球"));
         Object adapter = results.getAdapter();
         search(a, "山海");
@@ -252,19 +269,32 @@
         var c = start(ChannelListActivity.class, null);
         View grid = c.findViewById(R.id.public_recycleview);
         waitFor(() -> texts(grid).contains("排行榜|电影"));
-        click(grid, "电影");
-        View list = start(PublicActivity.class, shadowOf(c).getNextStartedActivity()).findViewById(R.id.activity_public_layout);
+        clickText(grid, "电影");
+        View list = start(PublicActivity.class, nextStarted(c)).findViewById(R.id.activity_public_layout);
         // The channel page must show 流浪星球 but not 山海经传, which shows the list is limited to that
         // channel.
         waitFor(() -> texts(list).contains("流浪星球") && !texts(list).contains("山海经传"));
         idle();
-        click(grid, "排行榜");
-        var r = start(BaseOptionActivity.class, shadowOf(c).getNextStartedActivity());
+        clickText(grid, "排行榜");
+        var r = start(BaseOptionActivity.class, nextStarted(c));
         waitFor(() -> tabs(r).equals("总榜|电影榜|电视剧榜|动漫榜|") && tab(r, 0).startsWith("1|城市之光"));
         // The top bar's right button opens the period picker, and picking 月榜 must re-rank both the
         // overall tab and the movie tab.
         tap(r, R.id.public_sns_topbar_right_other);
-        click(r.findViewById(R.id.public_selection_rank), "月榜");
+        clickText(r.findViewById(R.id.public_selection_rank), "月榜");
         waitFor(() -> tab(r, 0).startsWith("1|流浪星球") && tab(r, 1).startsWith("1|流浪星球"));
     }
+
+    @Test
+    public void missingTextOrIntentFailsAtOnce() throws Exception {
+        MainActivity a = main();
+        // A title that is not on the home page must fail right at the click, and the message must
+        // show what the page did hold.
+        AssertionError e = assertThrows(AssertionError.class, () -> clickText(a.activity_main_FrameLayout, "不存在的片名"));
+        assertTrue(e.getMessage().contains("流浪星球"));
+        // The real click starts one activity; once it is taken, asking for another must fail.
+        clickText(a.activity_main_FrameLayout, "流浪星球");
+        nextStarted(a);
+        assertThrows(AssertionError.class, () -> nextStarted(a));
+    }
 }
